The collection wrapper tests read the generated class text closely only for NUMBER elements. For DATE, INTEGER, NUMERIC and DECIMAL elements they compare a field of the writer and never look at the text, although the test's name promises the code reaches MutableArray. For user-type elements only the factory name and getArray are checked. A generator that computed the right typecode but wrote a wrong or broken class would pass. We want every element type already tried to have its generated text checked: surrounding class, balanced body, and the typecode and factory handed to MutableArray. No existing check may be lost.

The generator's product is the class text; its fields are only a means to it. What the present tests pin down is uneven on that point. The NUMBER test reads the text in some detail: package, import, class header, the two _SQL constants, the MutableArray construction, getArray and the final brace. The other two tests that generate something useful stop well short of that.

The clearest gap is passesTheJdbcTypecodeOfTheElementsToMutableArray. Its name says the code is passed on to MutableArray, yet it makes four comparisons against m_baseTypecode and never calls getClassText. For a DATE element under the JDBC map it establishes that the field equals Types.TIMESTAMP, which is 93. If the generated constructor then said 91, the plain DATE code, the test would still be green, and the wrapper would be built with the wrong element type.

The user-type test has a similar hole. It checks that getFactoryName returns demo.Emp.getORADataFactory() and that getArray copies into an array sized by _array.length(). It does not check that the factory is actually handed to MutableArray, nor that the typecode beside it is the STRUCT one. The name could be right and never used, and nothing here would notice.

So I want one description of what every generated ListBase wrapper has in common, and one of how its array is built, and I want each test that generates text to use them. The first is the set of checks the NUMBER test already makes on package, import, class header and constants, none of which depends on the element type. Moving them to assertWrapperFrame keeps each of those strings exactly as it stands and applies them to the DATE, INTEGER, NUMERIC, DECIMAL and demo.Emp wrappers too.

One of those checks deserves sharpening as it moves. Ending in a closing brace and a newline says little about whether that brace closes the class. Take a body that reads, after the class header, an opened and closed method, then a brace, a newline, and another brace and newline. Today's endsWith accepts it. With closingBrace, which counts depth from the first opening brace, the class closes at length minus four, while the frame expects length minus two, so it fails. In the opposite case, a method that is never closed, the depth never returns to zero, closingBrace gives -1, and that fails as well.

Counting braces is a crude reading of Java: a brace inside a string literal or a comment would throw it off. I accept that, because the wrapper is made of constants, constructors and accessors, and probably has no such literal. Running the real compiler over the text would be stricter, but it would need the driver classes the text imports and would turn a fast string test into something heavier. If a template later gains a quoted brace, the helper is the single place to refine.

For the construction of the array I use assertArrayBuilt, which assembles the expected statement from a typecode and a factory expression. The shape is the one the NUMBER test already spells out: the argument a, the code, the factory, all assigned to _array. For builtin elements the factory is the cast null, kept in NO_FACTORY; for demo.Emp it is demo.Emp.getORADataFactory(). I expect the generator to use one template for all of these, and if it does not, this is precisely where I would like to find out.

The four typecode cases then go through assertJdbcTypecode. It keeps the comparison with m_baseTypecode, so nothing is given up, and adds the text checks after it. For DATE the expectation becomes both a field of 93 and a statement passing a, 93 and the cast null. For INTEGER it is 4 in both places, for NUMERIC 2, and for DECIMAL 3. A mismatch between field and text now shows up as a failure naming the statement that was looked for, followed by the whole text.

I leave the NUMBER test's own MutableArray assertion with its literal 2. It is the one place where the statement is written out in full instead of being assembled by a helper, so a mistake in the helper cannot hide behind itself. Its getArray check also stays, since it depends on the element type and the ORACLE map.

The comment over the typecode cases needs mending too. It says an INTEGER mapped to BigDecimal goes as NUMERIC, but the INTEGER case beneath it expects Types.INTEGER, and no case there sets up a BigDecimal mapping. A reader could take the comment for a description of that assertion and conclude that one of them is wrong. The new wording says only what the cases show: DATE becomes TIMESTAMP, and the other three keep their codes. I do not add a BigDecimal case, because I would have to check first which map setting selects it.

I considered folding everything into a table of element types driven by parameterized tests. That brings in another part of JUnit that may not be on the test classpath, and it fits poorly with the getArray expectations, which differ in form between the two kinds of element. Plain helper methods need no new import, keep the test names as they are, and let a failure point at the case that raised it.

What remains to be confirmed when the tests run is that the frame really is the same under the JDBC map, and that a STRUCT element is written with code 2002. Both follow from what the tests already assert about the map and the element, but neither has been pinned before. The description at the head of the tests should also say what is covered now, as it currently speaks of generated text for NUMBER elements only.

@@ -1,9 +1,9 @@
 /*
  * Drives the generator for collection wrapper classes. Each test builds collection SCOTT.LIST,
  * declared as demo.ListBase, around a given element type and type map, then inspects the writer's
- * output. The tests cover the generated class text for NUMBER elements, the JDBC typecode chosen
- * for various element types, the factory used for user-type elements, and the refusal of a user
- * subclass.
+ * output. The tests cover the frame of the generated class for every element type tried, the JDBC
+ * typecode and the factory that its text passes to MutableArray, getArray for NUMBER and user-type
+ * elements, and the refusal of a user subclass.
  */
 package oracle.jpub.publish;
 
@@ -24,6 +24,9 @@
 
 class SqlArrayWriterTest
 {
+  /** What the generated text passes as the factory when the elements need none. */
+  private static final String NO_FACTORY = "(oracle.sql.ORADataFactory)null";
+
   private final Options options = new Options();
 
   /**
@@ -46,17 +49,64 @@
                               "ORAData", new SqljConnectionWriter(options), options);
   }
 
+  /**
+   * Checks the parts that every generated ListBase has, whatever its elements are.
+   */
+  private static void assertWrapperFrame(String text)
+  {
+    assertTrue(text.startsWith("package demo;\n"), text);
+    assertTrue(text.contains("import oracle.sql.ORAData;\n"), text);
+    assertTrue(text.contains("public class ListBase implements ORAData, ORADataFactory\n{\n"), text);
+    assertTrue(text.contains("public static final String _SQL_NAME = \"SCOTT.LIST\";"), text);
+    assertTrue(text.contains("public static final int _SQL_TYPECODE = OracleTypes.ARRAY;"), text);
+    assertTrue(text.endsWith("}\n"), text);
+    // The brace before the last newline must be the one that closes the class.
+    assertEquals(text.length() - 2, closingBrace(text), text);
+  }
+
+  /**
+   * Returns the index of the brace that closes the first one opened, or -1 if it stays open.
+   */
+  private static int closingBrace(String text)
+  {
+    int depth = 0;
+    for (int i = text.indexOf('{'); i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '{')
+        depth++;
+      else if (c == '}' && --depth == 0)
+        return i;
+    }
+    return -1;
+  }
+
+  private static void assertArrayBuilt(String text, int typecode, String factory)
+  {
+    String call = "_array = new MutableArray(a, " + typecode + ", " + factory + ");";
+    assertTrue(text.contains(call), call + " is missing from\n" + text);
+  }
+
+  /**
+   * Checks the typecode of a builtin element type under the JDBC map, in the writer and its text.
+   */
+  private void assertJdbcTypecode(int expected, SqlType elem) throws Exception
+  {
+    SqlArrayWriter w = writer(elem, new Map(Map.JDBC), null);
+    assertEquals(expected, w.m_baseTypecode);
+
+    String text = w.getClassText();
+    assertWrapperFrame(text);
+    assertArrayBuilt(text, expected, NO_FACTORY);
+  }
+
   @Test
   void writesTheWrapperOfANumberArray() throws Exception
   {
     String text = writer(builtin("NUMBER", Types.NUMERIC), new Map(Map.ORACLE), null)
       .getClassText();
 
-    assertTrue(text.startsWith("package demo;\n"), text);
-    assertTrue(text.contains("import oracle.sql.ORAData;\n"), text);
-    assertTrue(text.contains("public class ListBase implements ORAData, ORADataFactory\n{\n"), text);
-    assertTrue(text.contains("public static final String _SQL_NAME = \"SCOTT.LIST\";"), text);
-    assertTrue(text.contains("public static final int _SQL_TYPECODE = OracleTypes.ARRAY;"), text);
+    assertWrapperFrame(text);
     // The 2 here is java.sql.Types.NUMERIC, the element typecode passed through builtin.
     assertTrue(text.contains("_array = new MutableArray(a, 2, (oracle.sql.ORADataFactory)null);"),
                text);
@@ -65,19 +115,17 @@
     assertTrue(text.contains("public oracle.sql.NUMBER[] getArray() throws SQLException\n"
                              + "  {\n    return (oracle.sql.NUMBER[]) _array.getOracleArray();"),
                text);
-    assertTrue(text.endsWith("}\n"), text);
   }
 
   @Test
   void passesTheJdbcTypecodeOfTheElementsToMutableArray() throws Exception
   {
-    Map jdbc = new Map(Map.JDBC);
-    // DATE goes as TIMESTAMP with JDBC builtin types; an INTEGER mapped to BigDecimal goes as
-    // NUMERIC, a DECIMAL keeps its code.
-    assertEquals(Types.TIMESTAMP, writer(builtin("DATE", Types.DATE), jdbc, null).m_baseTypecode);
-    assertEquals(Types.INTEGER, writer(builtin("INTEGER", Types.INTEGER), jdbc, null).m_baseTypecode);
-    assertEquals(Types.NUMERIC, writer(builtin("NUMBER", Types.NUMERIC), jdbc, null).m_baseTypecode);
-    assertEquals(Types.DECIMAL, writer(builtin("DEC", Types.DECIMAL), jdbc, null).m_baseTypecode);
+    // DATE goes as TIMESTAMP with JDBC builtin types; INTEGER, NUMERIC and DECIMAL keep their
+    // codes.
+    assertJdbcTypecode(Types.TIMESTAMP, builtin("DATE", Types.DATE));
+    assertJdbcTypecode(Types.INTEGER, builtin("INTEGER", Types.INTEGER));
+    assertJdbcTypecode(Types.NUMERIC, builtin("NUMBER", Types.NUMERIC));
+    assertJdbcTypecode(Types.DECIMAL, builtin("DEC", Types.DECIMAL));
   }
 
   @Test
@@ -90,9 +138,12 @@
     SqlArrayWriter w = writer(emp, new Map(Map.ORACLE), null);
 
     assertEquals("demo.Emp.getORADataFactory()", w.getFactoryName());
-    assertTrue(w.getClassText().contains("public demo.Emp[] getArray() throws SQLException\n"
-                                         + "  {\n    return (demo.Emp[]) _array.getObjectArray(\n"
-                                         + "      new demo.Emp[_array.length()]);"));
+    String text = w.getClassText();
+    assertWrapperFrame(text);
+    assertArrayBuilt(text, Types.STRUCT, "demo.Emp.getORADataFactory()");
+    assertTrue(text.contains("public demo.Emp[] getArray() throws SQLException\n"
+                             + "  {\n    return (demo.Emp[]) _array.getObjectArray(\n"
+                             + "      new demo.Emp[_array.length()]);"), text);
   }
 
   @Test
